Links opened through createWebParamsWithUrl always get the default lang and lap values added, even when the link already carries its own. A link should be able to choose either value itself, with the defaults filling in only what it lacks, so that a page can be opened in another language.

createWebParamsWithUrl checks only whether the url contains a question mark, then adds the fixed text lang=zh-tw&lap=1 behind the matching separator. It never looks at what the query already holds. For "page?lang=zh-cn" the result is "page?lang=zh-cn&lang=zh-tw&lap=1", so the page receives two contradictory languages. Which one wins is up to the server or page script, and whoever wrote the link has no dependable way to ask for a language. This matters because the urls are not all fixed in code: BaZiMainActivity passes one read from OnlineParams, and FloatLayout passes a clickUrl, so both can probably change without an app release.

I want the link itself to decide, since it already has a natural place to state the choice. A language argument on the method would put the decision on the callers, which hand over a ready-made url and probably know nothing about the page behind it. Instead, a small private helper adds one name and value only if the query has no pair starting with that name and an equals sign. Calling it for lang and then for lap treats the two independently, so a link that sets only its language still gets lap=1. Comparing whole pairs rather than searching the string for "lang=" matters: "page?slang=1" must still receive the default language.

With the new lines "page?lang=zh-cn" becomes "page?lang=zh-cn&lap=1", and a url carrying both values passes through untouched. Links with neither keep their present result: "page?id=3" still gives "page?id=3&lang=zh-tw&lap=1", and "page" still gives "page?lang=zh-tw&lap=1", because the second call finds the question mark left by the first. A trailing question mark also behaves as before, and a null url still throws. An empty "lang=" counts as the link's own choice, while a bare "lang" without an equals sign does not and gets the default. Names are matched case-sensitively.

The visible difference is confined to links that already carry lang or lap. If a configured link holds a value that the appended default has been masking, that value now takes effect, so the configured links still have to be checked. The comments that promise zh-tw in every case, or an unconditional append, need to change too. A test should pin down the url passed to setUrl for a link with neither parameter, with only lang, with only lap, with both, and with a lookalike such as slang.

@@ -1,7 +1,7 @@
 /*
  * Builds WebIntentParams for web pages. Both builders set the same app key, product, API version,
  * mode and display flags and pick the channel by region, and createWebParamsWithUrl also appends
- * language query parameters to the URL. handleGotoJson parses a goto JSON string and its nested
+ * the lang and lap query parameters the URL lacks. handleGotoJson parses a goto JSON string and its nested
  * gotoParams object.
  */
 package oms.mmc.app.eightcharacters.utils;
@@ -47,6 +47,19 @@
     }
 
     /**
+     * 网址未带该参数时才追加，已带则保留网址自己的值
+     */
+    private static String appendIfAbsent(String url, String name, String value) {
+        int start = url.indexOf('?');
+        if (start >= 0) {
+            for (String pair : url.substring(start + 1).split("&")) {
+                if (pair.startsWith(name + "=")) return url;
+            }
+        }
+        return url + (start < 0 ? "?" : "&") + name + "=" + value;
+    }
+
+    /**
      * 共用部分加网址
      */
     public static WebIntentParams createWebParamsWithUrl(boolean isHK, String url) {
@@ -72,13 +85,10 @@
         webParams.setMode(3);
         // Picks the separator so the query stays valid: "page?id=3" becomes
         // "page?id=3&lang=zh-tw&lap=1" and "page" becomes "page?lang=zh-tw&lap=1". The language is
-        // zh-tw for both regions, and a null url throws.
-        if(url.contains("?")) {
-            webParams.setUrl(url + "&" + "lang=zh-tw&lap=1");
-
-        } else {
-            webParams.setUrl(url + "?" + "lang=zh-tw&lap=1");
-        }
+        // zh-tw for both regions unless the url sets its own lang; lap works the same way. A null
+        // url throws.
+        String langUrl = appendIfAbsent(url, "lang", "zh-tw");
+        webParams.setUrl(appendIfAbsent(langUrl, "lap", "1"));
         return webParams;
     }
 
